When the confirmation layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If several of the four views are absent, say after a layout refactor that drops both the error and title texts, the message points at just one of them. Whoever fixes it gets the next one only on the next run. Binding should still fail the same way, but the message should name every missing view in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup first stores the resource id in a shared int id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block asks the root view's resources for the name of whatever id last held and throws a NullPointerException built from "Missing required view with ID: " plus that name. The early break is the whole cause of the gap. Once one lookup fails, the remaining lookups never run, so nothing is known about them. The comment above the checks even spells out the consequence: a layout lacking both tv_error and tv_title reports tv_error.

For a binding class whose one job is to check that a layout matches what the screen code expects, that is a poor report. The fragment code uses detailsText and errorText heavily, showing, hiding and setting text on both. A mismatch between layout and binding is most likely after a rename or restructure of the layout, and those tend to touch several views at once. Reporting them one at a time means one failing run per missing view.

The approach I want is to run every lookup unconditionally and record each failure instead of breaking out. There are exactly four required views, so a fixed int array of length four with a running count is enough. It keeps the ids in the order the lookups run, which is the order the existing comment documents: iv_tick, tv_details, tv_error, tv_title. After the last lookup, a zero count means success and the constructor call stays exactly as it is. Any other count builds the message from the recorded ids.

I considered keeping the labelled block and the break, then probing the remaining ids afterwards just to extend the message. That splits the lookup logic into two places and repeats each id. Dropping the block is simpler. The label no longer has a purpose once no lookup jumps out early, and the shared id variable only needs to become an ordinary local declared with the first lookup. I also considered collecting names into a list of strings during the lookups. That would allocate a list even on the success path. Recording plain ints and resolving names only when throwing keeps resource name lookups off the success path, as before.

Running all four lookups on failure costs at most three extra findChildViewById calls, and only in a case that is already fatal. On success the same four lookups run in the same order, and the same constructor gets the same arguments. So inflate, which calls bind on the inflated root, and the fragment that calls inflate see no difference. The fields, the aliases tvDetails and tvError, and getRoot are untouched.

The message format matters for anyone who already matches on it. With exactly one missing view, I keep the prefix "Missing required view with ID: " and append the single resource name, so that case is byte for byte what it is today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A StringBuilder with a simple loop does the joining. That keeps the code in the plain style of the rest of the file, and concat stays the way the prefix and names are put together, as it is now.

Take a layout that has iv_tick and tv_details but lacks tv_error and tv_title. Today the tick and details lookups succeed, the error lookup returns null, and the block is left with id holding R.id.tv_error. The exception reads "Missing required view with ID: " followed by the resource name of tv_error, and tv_title is never looked up. Under the new lines all four lookups run, the array records R.id.tv_error and then R.id.tv_title, and missingCount is 2. The exception reads "Missing required views with IDs: " followed by the resource name of tv_error, a comma and space, and the resource name of tv_title.

Now take a layout that lacks only tv_details. Today the message is "Missing required view with ID: " plus the name of tv_details. Under the new lines missingCount is 1, the loop appends just that one name with no separator, and the singular prefix is chosen, so the message is identical. A layout lacking all four gives the plural prefix with the four names in the order iv_tick, tv_details, tv_error, tv_title.

The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName. Any failure that call could raise for an id it cannot resolve behaves as before, just possibly for more than one id. The cast of rootView to ConstraintLayout happens only on the success path, as today.

Two comments become false and need mending. The file header says bind throws an exception naming the first absent view; it should say every absent one. The comment above the checks says a layout lacking tv_error and tv_title reports tv_error; it should say both are reported, in lookup order. The comment that explains the break and the one saying the id still holds the failed lookup go away with the code they describe. They are replaced by short notes on recording ids and on keeping the singular wording for one missing view.

A test should pin down three things. A layout missing a single view must produce exactly the current singular message. A layout missing two views must produce the plural prefix with both names in lookup order, separated by a comma and space, whichever order the views sit in the layout. A complete layout must still bind, with detailsText and tvDetails the same object, and errorText and tvError the same object.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_renewal_confirmation layout: a tick image plus title, details
  * and error texts, all under a ConstraintLayout root. inflate builds the tree and passes it to
- * bind, which looks up four ids and throws a NullPointerException naming the first absent one. The
+ * bind, which looks up four ids and throws a NullPointerException naming every absent one. The
  * details and error texts also appear under second field names.
  */
 package app.binding;
@@ -70,40 +70,52 @@
   }
 
   public static RenewalConfirmationBinding bind(View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Checks run in the order iv_tick, tv_details, tv_error, tv_title. A layout lacking both
-      // tv_error and tv_title reports tv_error.
-      id = R.id.iv_tick;
-      ImageView tickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tickIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, and a missing view records its id so the error can name them all.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.tv_details;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
+    // Checks run in the order iv_tick, tv_details, tv_error, tv_title, and the error lists the
+    // missing ids in that order. A layout lacking both tv_error and tv_title reports both.
+    int id = R.id.iv_tick;
+    ImageView tickIcon = ViewBindings.findChildViewById(rootView, id);
+    if (tickIcon == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    id = R.id.tv_details;
+    TextView detailsText = ViewBindings.findChildViewById(rootView, id);
+    if (detailsText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.tv_error;
+    TextView errorText = ViewBindings.findChildViewById(rootView, id);
+    if (errorText == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.tv_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new RenewalConfirmationBinding((ConstraintLayout) rootView, tickIcon, detailsText,
           errorText, titleText);
     }
-    // The id still holds the failed lookup, and its resource name completes the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The recorded ids keep lookup order, and their resource names complete the error message.
+    // A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
